An area passed to drawPolygon or drawRegion silently disappears from the map when just one of its corners equals a corner of something already drawn. Neighbouring zones normally share corners, so the second of two adjacent zones is never shown, and a missing restricted area is misleading to whoever reads the map. Only a real repeat should be skipped: the same outline again, whichever corner it starts from and whichever way round it runs, across both methods. Any other area should be drawn, even if it shares some corners. Circles, colours and empty input should behave as now.

The check that guards both drawing methods is isAreaFree. For each stored MapPolygon it copies path 0 into a list and asks Collections.disjoint whether that list and the incoming pos have anything in common. One equal Geoposition is enough for it to return false, and drawPolygon then returns before it creates anything. The class comment says the purpose is that repeated input is skipped, but the condition tests for contact, which is much broader than repetition.

Contact is ordinary for map areas. Take a square with corners (0,0), (0,1), (1,1), (1,0), and then its neighbour (0,1), (0,2), (1,2), (1,1). They have (0,1) and (1,1) in common, so under the present lines the two lists are not disjoint, isAreaFree returns false and the neighbour is never added to the layer. Nothing tells the caller, because drawPolygon returns void. Which of the two zones survives depends only on which one is passed first.

Regions make it worse. The stored polygons for a region do not hold the input; they hold the derived paths, with mirrored points and the positions computed along the arcs. A later area that happens to have a corner on one of those computed positions is dropped too, although no caller ever passed that position. So the list being scanned is the wrong thing to compare with: what identifies a repeat is what the caller handed in, not what was derived from it.

I therefore want to remember the input of each call that draws something, and compare the new input with that. The list of MapPolygon objects becomes drawnAreas, a list of Geoposition arrays. The list of polygons has no other purpose in the lines I touch, since the elements themselves are added to the layer separately. I store pos.clone() and not pos, so that a caller who refills the same array with other corners cannot change what is remembered; without the copy, such a call would be compared with itself and skipped.

The next question is what counts as the same. The smallest change would be to require that all vertices are shared and not just one, for instance with containsAll in both directions. That handles the neighbouring squares, but it ignores order, and order is part of a polygon's shape. The corners (0,0), (1,1), (0,1), (1,0) are the same four points as the first square, yet they describe a bow tie. A set comparison would keep dropping it. At the other end, Arrays.equals would be too strict: the same square started at (1,1) would be painted a second time on top of the first, which today's check prevents.

So the comparison is on cyclic order. The new isSameOutline first requires equal lengths, then tries every starting index in the second array and walks it both forwards and backwards against the first. If either walk matches at every position, the outlines are the same. The backward index is (start - i + n) % n; start is at least 0 and i at most n - 1, so the value before the modulo is never negative and the index is always valid.

With the first square stored, the neighbour now goes through: (0,0) does not occur in it, so no starting index can match, isAreaFree returns true and it is drawn. The square passed again as (1,1), (1,0), (0,0), (0,1) matches forwards from index 2 and is skipped. Passed in reverse as (0,0), (1,0), (1,1), (0,1), it matches backwards from index 0 and is skipped as well. The bow tie has no matching walk and is drawn.

An empty array needs a thought because it passes the check today: an empty list is disjoint from everything. In isSameOutline the lengths of two empty arrays are equal, but the loop over starting indices has no iterations and the method returns false. Empty input therefore still counts as free, every time, and the comment in drawPolygon about it remains true. I keep the vertex comparison on equals, as Collections.disjoint does, so the precision of the match does not move.

Both drawing methods should keep sharing one list. Today a region followed by a free polygon with the same vertices is skipped, since pos[1] sits in the stored gray quadrilateral, and I see no reason to change that. In drawRegion a single entry per call is now enough, where two polygons had to be stored before, and its comment about returning early through pos[1] has to be replaced. The fragment that calls drawRegion(vertices) and drawPolygon(vertices, missionBuilder.isForbidden()) needs no change, as the signatures stay the same.

Some results do differ, and deliberately. An area that matches an earlier one except for a single moved corner used to be dropped and is now drawn over it. The same holds for a ring that repeats its first corner at the end after having been passed without it, because the lengths differ. I accept both: a zone painted twice is a cosmetic matter, a zone left out is wrong information. The clear flag still plays no part in the check, so repeating an outline with the other fill colour is skipped just as before.

Cost is not a concern. Each comparison is quadratic in the number of vertices, but only for stored areas of equal length, and inputs are probably a handful of corners. In exchange, isAreaFree no longer copies every path, arc points included, on each call. Geopath and Collections are then unused as imports, so they go.

A test should pin down the count of elements in the layer. Two adjacent squares give two elements, in either order of calls. The same square again, rotated or reversed, adds nothing, while the bow tie adds one. A region repeated with the same array adds nothing the second time, and neither does a free polygon with that region's vertices. One more case should overwrite the caller's array between two calls and expect both areas to be present.

@@ -2,8 +2,9 @@
  * Draws circles, free polygons and nine-point regions as MapPolygon elements in one
  * MapElementLayer that the constructor attaches to the MapView. Colors and arcCalculator come from
  * MapColorPalette, and every path is a TerrainGeopath, so outlines use the TERRAIN altitude
- * reference. Drawn polygons and circles are kept in two lists, never cleared, which isAreaFree and
- * isNewCircle scan so that repeated input is skipped.
+ * reference. The vertices of drawn areas and the drawn circles are kept in two lists, never cleared,
+ * which isAreaFree and isNewCircle scan so that repeated input is skipped. Areas that only touch an
+ * earlier one are drawn.
  */
 package app.map.overlay4;
 
@@ -11,7 +12,6 @@
 import app.map.overlay2.MapColorPalette;
 import com.amap.api.maps.model.PolygonOptions;
 import com.microsoft.maps.Geocircle;
-import com.microsoft.maps.Geopath;
 import com.microsoft.maps.Geoposition;
 import com.microsoft.maps.MapElementLayer;
 import com.microsoft.maps.MapPolygon;
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class MicrosoftOverlay extends MapColorPalette {
@@ -30,9 +29,10 @@
      */
     private MapElementLayer layer;
     /**
-     * Region and free polygons, each given exactly one path, which is what isAreaFree reads.
-     */
-    private List<MapPolygon> polygons = new ArrayList<>();
+     * The vertices passed to each drawRegion or drawPolygon call that drew something, one entry
+     * per call, which is what isAreaFree reads.
+     */
+    private List<Geoposition[]> drawnAreas = new ArrayList<>();
     private List<MapPolygon> circlePolygons = new ArrayList<>();//绘制成区域后，就不能再绘制了
 
 
@@ -64,22 +64,38 @@
     }
 
     /**
-     * Copies path 0 of each stored polygon into a list and returns false when it shares any
-     * Geoposition with pos by equals. An empty pos returns true.
+     * Returns false when pos is the same outline as the input of an earlier drawRegion or
+     * drawPolygon call. Sharing only some vertices with an earlier area does not count. An empty
+     * pos returns true.
      */
     private boolean isAreaFree(Geoposition[] pos) {
 
-        for (MapPolygon polygon : polygons) {
-            List<Geoposition> geoposList = new ArrayList<>();
-            Geopath p = polygon.getPaths().get(0);
-            for (int i = 0; i < p.size() ; i++) {
-                Geoposition g = p.get(i);
-                geoposList.add(g);
+        for (Geoposition[] area : drawnAreas) {
+            if (isSameOutline(area, pos)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Two outlines are the same when they run through equal vertices in the same cyclic order,
+     * whichever vertex comes first and whichever way round they go. Empty outlines never match.
+     */
+    private boolean isSameOutline(Geoposition[] a, Geoposition[] b) {
+        if (a.length != b.length) return false;
+
+        int n = a.length;
+        for (int start = 0; start < n; start++) {
+            boolean forward = true;
+            boolean backward = true;
+            for (int i = 0; i < n; i++) {
+                if (!a[i].equals(b[(start + i) % n])) forward = false;
+                if (!a[i].equals(b[(start - i + n) % n])) backward = false;
             }
-            if (!Collections.disjoint(geoposList, Arrays.asList(pos))) return false;
-        }
-
-        return true;
+            if (forward || backward) return true;
+        }
+
+        return false;
     }
 
 
@@ -194,13 +210,11 @@
         iPolygon.setStrokeColor(Color.RED);
         iPolygon.setFillColor(grayColor);
 
-        // The gray polygon is added to the layer before the red one; both are stored, so a repeat
-        // with the same array returns early through pos[1].
+        // The gray polygon is added to the layer before the red one. The input is stored once for
+        // both, as a copy, so that a caller may reuse its array.
         layer.getElements().add(iPolygon);
-        polygons.add(iPolygon);
-
         layer.getElements().add(aPolygon);
-        polygons.add(aPolygon);
+        drawnAreas.add(pos.clone());
     }
 
 
@@ -266,7 +280,8 @@
 
     /**
      * Draws pos as one path, in the given order. When clear is true the fill is softRedColor,
-     * otherwise grayColor. The call is skipped if any vertex is shared with a stored polygon.
+     * otherwise grayColor. The call is skipped if the same outline was already passed to this
+     * method or to drawRegion, whatever the value of clear.
      */
     public void drawPolygon(Geoposition[] pos, boolean clear) {
         if (!isAreaFree(pos)) {
@@ -288,7 +303,7 @@
         // still adds a polygon.
         aPolygon.setPaths(Arrays.asList(new TerrainGeopath(Arrays.asList(pos))));
         layer.getElements().add(aPolygon);
-        polygons.add(aPolygon);
+        drawnAreas.add(pos.clone());
 
 
     }
